Leaving the work order screen before submitting throws everything away: the typed content, the price and the chosen photos are gone when the same order is opened again. Keep an unsubmitted form on the device, separately for each order id, and bring it back on the next visit with a short notice. Ask on the way out, by the return arrow or the back key, whether to keep it, discard it or stay. Tell the user when a kept photo no longer exists. A submitted order must leave nothing behind. An empty form, or a screen opened without an id, should close as today.

The return arrow's click listener does one thing: it calls `finish()`. Nothing in `onCreate` reads earlier input, and `onDestroy` only releases the two presenters. The form therefore lives exactly as long as one instance of the activity, and a mistaken tap on the arrow costs the user the text, the price and every photo.

The same gap shows when the system recreates the activity, for example on rotation or after the process is killed while another screen is in front. The platform probably restores the text of the two input fields through its own view state. The photo entries sit in the plain field `albumsList`, which starts empty in each new instance, so the user would get the words back without the pictures.

I considered saving the photo paths in `onSaveInstanceState`. That would cover recreation, but not the more common case of leaving with `finish()`, because no instance state survives that. A stored draft covers both cases with one mechanism, so I prefer it to two partial ones. `SharedPreferences` is enough for a few strings and some paths, and it needs no new dependency.

Each draft is filed under the `id` extra of the intent, so input for one order never turns up in another. The value is a JSON object with the content, the price and an array of photo paths. I choose a `JSONArray` rather than a string set because the set does not guarantee order, and the user should see the photos in the order in which they were chosen. The price is kept as typed and not in hundredths, since it goes straight back into `price_et`.

Saving belongs in `onPause`. It runs before the activity leaves the foreground, whether the user goes back, switches apps or opens the photo picker, and it does not depend on an orderly `onDestroy`. With `apply()` the in-memory value changes at once, so a new instance created right afterwards already reads the fresh draft.

Restoring has to come after `initView()` in `onCreate`, because it needs the adapter and the add-button entry to be in place. The restored photos are appended with type 2, after the add entry. A result from the photo picker arrives after `onCreate`, so new photos should join the restored ones instead of replacing them.

Take an order with id "1024", the content "水管漏水", the price "12.5" and two photos. Under the present lines the return arrow finishes the activity, and opening order "1024" again shows an empty form. Under the new lines the arrow opens a dialog. Choosing 保存 finishes the activity, and `onPause` stores the content, "12.5" and both paths under "1024". On the next visit both fields are filled, `albumsList` holds three entries including the add button, and the toast says "已恢复上次未提交的内容".

Silent saving alone would leave no easy way to abandon a form, since the user would have to empty every field and remove every photo. That is why the exit asks. 保存 simply finishes, 不保存 drops the draft and finishes, and 取消 closes the dialog and stays on the screen. The back key has to follow the same route as the arrow, otherwise the two exits would behave differently. When there is nothing to keep, back still goes to `super.onBackPressed()` and the arrow still calls `finish()`.

Discarding has an ordering trap. `finish()` is followed by `onPause`, which would write the draft again right after its removal. The `keepDraft` flag prevents this: `dropDraft()` sets it to false and removes the stored entry, and `onPause` saves only while the flag is true. `renderSuccess` uses the same function. It has to remove the entry itself and not leave that to `onPause`, because the answer may arrive while the activity is already paused, with the draft written a moment earlier.

Photo files can disappear between two visits. If a draft lists three paths and the second file has been deleted, restoring all three would offer a photo that can no longer be uploaded. `restoreDraft` checks each path with `File(path).exists()`, so this draft comes back with two photos and the toast "有1张照片已不存在". That message takes precedence over the general notice, because it is the one the user has to act on. It also appears after a recreation, whereas the general notice is limited to a start without `savedInstanceState`, so a rotation does not announce a recovery the user never needed.

Emptiness has to mean the whole form. `hasUnsentInput()` is true when there is content, a price or more than one entry in `albumsList`, since the add button always takes one entry. If the user clears everything by hand, `saveDraft()` removes the stored entry, so an old draft does not come back. Without an `id` there is no safe key, so the function returns false, no dialog appears and nothing is stored.

One case remains open. If the user leaves while the submission is still under way and picks 保存, the server may accept the order while the draft stays, because the presenters are released in `onDestroy` and `renderSuccess` probably never runs. Keeping input that may already have been sent seems a smaller harm than losing input that was not, and the user can discard the draft on the next visit.

For the rest of the program little changes. The injected presenters keep their names and types, so the generated component's `inject(WorkOrderActivity activity)` and the members injector continue to compile and work as they do. Whoever opens the screen still passes the same `id` extra. The class description and the comment on `renderSuccess` have to mention the draft, since both would otherwise describe only part of the behaviour.

A test on a device or with a simulated Android environment should cover the round trip: fill the form, keep it, reopen with the same id and compare the text, the price and the photo order. It should also open a second id and find an empty form, discard and reopen, and call `renderSuccess` both in the foreground and after `onPause`, checking that no entry remains. Two more cases matter: a draft with one deleted file, and a start without an `id`, where back must close the screen without a dialog.

@@ -5,10 +5,17 @@
  * each photo is uploaded through filePresenter, and uploadSuccess gathers the returned paths and
  * calls addWorkOrder once every upload has answered. With no photos, addWorkOrder is called at
  * once. renderSuccess then closes the screen.
+ *
+ * A form that is left before it is submitted can be kept as a draft on the device, one for each
+ * order id. The draft is written in onPause, read back in onCreate, and dropped once the work
+ * order is added or the user chooses not to keep it.
  */
 package com.fenrania.helpmelishui.view.activity.business
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import com.lzy.imagepicker.ImagePicker
@@ -29,6 +36,9 @@
 import com.fenrania.helpmelishui.view.interfaces.SuccessView
 import com.fenrania.helpmelishui.view.interfaces.UploadFileView
 import kotlinx.android.synthetic.main.activity_work_order.*
+import org.json.JSONArray
+import org.json.JSONObject
+import java.io.File
 import javax.inject.Inject
 
 class WorkOrderActivity : BaseActivity(), UploadFileView, SuccessView {
@@ -49,6 +59,24 @@
      * empty string.
      */
     private var filePaths:String?=null
+    /**
+     * Drafts of unsubmitted forms, each stored as a JSON object under its order id.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences("work_order_drafts", Context.MODE_PRIVATE)
+    }
+    /**
+     * Turns false once the draft is dropped, so that the onPause after finish() does not write it
+     * again.
+     */
+    private var keepDraft = true
+
+    companion object {
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_PRICE = "price"
+        private const val DRAFT_PHOTOS = "photos"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first, because the presenters used by the later steps only exist
@@ -57,6 +85,15 @@
         initImagePicker()
         onClick()
         initView()
+        // Needs the adapter and the add entry from initView. A recreated screen is not announced.
+        restoreDraft(savedInstanceState == null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            saveDraft()
+        }
     }
 
     override fun onDestroy() {
@@ -115,7 +152,11 @@
 
     private fun onClick() {
         return_iv.setOnClickListener {
-            finish()
+            if (hasUnsentInput()) {
+                askKeepDraft()
+            } else {
+                finish()
+            }
         }
 
         btn.setOnClickListener {
@@ -146,6 +187,32 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            askKeepDraft()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to keep the form before closing; cancelling stays on the screen.
+     */
+    private fun askKeepDraft() {
+        AlertDialog.Builder(this)
+                .setMessage("是否保存为草稿？")
+                .setPositiveButton("保存") { dialog, which ->
+                    // onPause writes the draft while the screen closes.
+                    finish()
+                }
+                .setNegativeButton("不保存") { dialog, which ->
+                    dropDraft()
+                    finish()
+                }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
     private fun initImagePicker() {
         imagePicker = ImagePicker.getInstance()
         imagePicker.isMultiMode = false
@@ -153,6 +220,68 @@
         imagePicker.isShowCamera = true//显示拍照按钮
         imagePicker.isCrop = false//不裁剪
         imagePicker.isSaveRectangle = true//是否按矩形区域保存
+    }
+
+    private fun draftId(): String? = intent.getStringExtra("id")
+
+    /**
+     * True when the form holds anything worth keeping and there is an order id to keep it under.
+     */
+    private fun hasUnsentInput(): Boolean {
+        // The add entry always takes one place in albumsList.
+        return draftId() != null && (content_et.text.toString().isNotEmpty()
+                || price_et.text.toString().isNotEmpty() || albumsList.size > 1)
+    }
+
+    private fun saveDraft() {
+        val id = draftId() ?: return
+        if (!hasUnsentInput()) {
+            // The form was emptied by hand, so an older draft must not come back.
+            drafts.edit().remove(id).apply()
+            return
+        }
+        val photos = JSONArray()
+        for (entity in albumsList) {
+            if (entity.path != null) {
+                photos.put(entity.path)
+            }
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_CONTENT, content_et.text.toString())
+        draft.put(DRAFT_PRICE, price_et.text.toString())
+        draft.put(DRAFT_PHOTOS, photos)
+        drafts.edit().putString(id, draft.toString()).apply()
+    }
+
+    private fun restoreDraft(announce: Boolean) {
+        val id = draftId() ?: return
+        val saved = drafts.getString(id, null) ?: return
+        val draft = JSONObject(saved)
+        content_et.setText(draft.getString(DRAFT_CONTENT))
+        price_et.setText(draft.getString(DRAFT_PRICE))
+        val photos = draft.getJSONArray(DRAFT_PHOTOS)
+        var missing = 0
+        for (i in 0 until photos.length()) {
+            val path = photos.getString(i)
+            // A photo may have been deleted from the device since the draft was written.
+            if (File(path).exists()) {
+                albumsList.add(FeedBackAdapterEntity(path, 2))
+            } else {
+                missing++
+            }
+        }
+        mAdapter.setNewData(albumsList)
+        if (missing > 0) {
+            showToast("有" + missing + "张照片已不存在")
+        } else if (announce) {
+            showToast("已恢复上次未提交的内容")
+        }
+    }
+
+    private fun dropDraft() {
+        keepDraft = false
+        val id = draftId() ?: return
+        drafts.edit().remove(id).apply()
     }
 
     override fun uploadSuccess(type: Int, imageEntity: FileEntity.DataBean) {
@@ -172,9 +301,10 @@
     }
 
     /**
-     * Called after the work order is added; shows a toast and closes the screen.
+     * Called after the work order is added; drops the draft, shows a toast and closes the screen.
      */
     override fun renderSuccess() {
+        dropDraft()
         showToast("上传完成")
         finish()
     }
